The debug-string test builds two throwaway anonymous continuations that differ only in their toString, and it writes out the same "name, @, hex identity" comparison twice by hand. Each new case costs another subclass and another copy of that expression. The test should describe a continuation by its name, or by the absence of one for the broken case. Each case should then read as a single check of the expected name.

Today NamedContinuation is abstract. It supplies the empty context and a resumeWith that ignores its result, and leaves toString to each subclass. The test therefore declares two anonymous subclasses, one whose toString returns "Named" and one whose toString throws an IllegalStateException. It then writes the expected debug string twice in the same shape: an expected name concatenated with "@" and DebugUtils.getHexIdentity of the continuation, compared with DebugUtils.toDebugString of that same continuation. The comment on the class even says toString is the only thing the subclasses differ in. That is the duplication: a class hierarchy where a field would do, and an assertion expression repeated with only the name changing.

I plan to make NamedContinuation a concrete class that takes its name in the constructor and returns it from toString. To keep the broken case without a subclass, a null name makes toString throw an IllegalStateException, the same exception the anonymous class throws now. I also want a small assertDebugString helper that takes the expected name and the continuation and builds the "@" plus hex identity part once. I considered passing a supplier for the toString result instead of a name. It would be more general, but it brings back a lambda per case and reads worse than a plain string. The one special case, a toString that fails, fits naturally onto null. The helper takes Continuation<Object>, the type both locals already have, so the calls into DebugUtils stay exactly as they are used today.

The checks stay the same in substance. For the named case, the expectation is still "Named@" followed by the hex identity, and the value under test is still DebugUtils.toDebugString(named). For the broken case the expectation is still broken.getClass().getName() plus "@" plus the hex identity. Only the concrete class name changes. Today getName gives an anonymous class name, coroutines.CoroutinesTest$ followed by a number. Afterwards it gives coroutines.CoroutinesTest$NamedContinuation. The test reads the name from the object itself, so it still pins down that toDebugString falls back to the class name when toString throws. The dispatched-continuation line wraps named and compares against dispatched.toString(), and it keeps working unchanged.

There is one edge to watch. Because toString now depends on the field, a null name must never reach the dispatched case, and it does not, since only named is wrapped. The class comment has to be corrected, because it no longer has subclasses. It should say that the name is what instances differ in, and that a null name stands for a broken toString.

No other test uses NamedContinuation, so changing it from abstract to concrete with a constructor affects only this method. Nothing outside the test class probably relies on it, since it is a package-private nested helper.

@@ -54,14 +54,26 @@
         }
     }
 
-    /** A continuation named by its toString. */
-    abstract static class NamedContinuation implements Continuation<Object> {
+    /**
+     * A continuation named by its toString. A null name makes toString throw, standing for a
+     * continuation whose toString is broken.
+     */
+    static class NamedContinuation implements Continuation<Object> {
+        final String name;
+
+        NamedContinuation(String name) { this.name = name; }
+
         /**
-         * The empty context and a resumeWith that ignores its result leave toString as the only
-         * thing the subclasses differ in.
+         * The empty context and a resumeWith that ignores its result leave the name as the only
+         * thing instances differ in.
          */
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
         public void resumeWith(Object result) { }
+        @Override
+        public String toString() {
+            if (name == null) throw new IllegalStateException();
+            return name;
+        }
     }
 
     /** The job a caller puts in its context; it keeps the exception it is cancelled with. */
@@ -153,21 +165,20 @@
 
     @Test
     public void debugStringNamesTheContinuation() {
-        Continuation<Object> named = new NamedContinuation() {
-            @Override
-            public String toString() { return "Named"; }
-        };
+        Continuation<Object> named = new NamedContinuation("Named");
         // The debug string is the continuation's toString, then @, then its hex identity.
-        assertEquals("Named@" + DebugUtils.getHexIdentity(named), DebugUtils.toDebugString(named));
-        Continuation<Object> broken = new NamedContinuation() {
-            @Override
-            public String toString() { throw new IllegalStateException(); }
-        };
+        assertDebugString("Named", named);
+        Continuation<Object> broken = new NamedContinuation(null);
         // When toString throws, the class name is used in place of it.
-        assertEquals(broken.getClass().getName() + "@" + DebugUtils.getHexIdentity(broken),
-                DebugUtils.toDebugString(broken));
+        assertDebugString(broken.getClass().getName(), broken);
         // a dispatched continuation keeps its own name
         DispatchedContinuation<Object> dispatched = new DispatchedContinuation<>(Dispatchers.getUnconfined(), named);
         assertEquals(dispatched.toString(), DebugUtils.toDebugString(dispatched));
     }
+
+    /** Asserts that the debug string is the expected name, then @, then the hex identity. */
+    private static void assertDebugString(String expectedName, Continuation<Object> continuation) {
+        assertEquals(expectedName + "@" + DebugUtils.getHexIdentity(continuation),
+                DebugUtils.toDebugString(continuation));
+    }
 }
